When the client reports a network change, a new connection state or a disconnect, the app only writes a debug line and drops the event. No screen or service can react, for example by showing an offline hint or pausing work.

Let other parts of the app subscribe to these three events and unsubscribe again, without needing the observer instance. Subscribers get the raw values as delivered, on the thread that delivered them, and only for events after they subscribe. One failing subscriber must be logged and must not affect the others or the client. Existing log lines and `WnsObserver()` stay as they are.

The class comment states the situation plainly: two callbacks act and the rest only write a debug log. Among those that only log are `onNetworkChanged`, `onConnectionState` and `onDisconnected`. Each has a single `LogUtil.d` call as its body, and the comment on `onDisconnected` even says that a disconnect triggers nothing in this class. These are the events other code would most plausibly want to react to, and once the log line is written the values are gone.

What is needed is a way for other code to hear them. The observer should not decide what a disconnect means for the app; that belongs to whoever cares about it. So I want a small listener interface with one method per event, a way to add and remove listeners, and one extra call in each of the three callbacks. Reconnecting from inside `onDisconnected` would be the other obvious reading, but the client library probably has its own retry logic, and a second one here could fight with it.

Where the registration lives matters. `WnsManager` holds the observer as `var observer:WnsClientObserver = WnsObserver()`, so its declared type is the base class. Registration methods on the instance would force every subscriber to cast, and since that property is a `var`, a listener attached to one instance would silently go quiet if the observer were replaced by another. Putting the listeners in the companion object avoids both problems: subscribers call the class directly, and any `WnsObserver` that receives an event reaches the same set. The constructor stays without parameters, so the line in `WnsManager` compiles and behaves as before.

The names need some care. The log texts do not match the methods they sit in: `onNetworkChanged` writes "onServerStateUpdate()", `onConnectionState` writes "onSuicideTime()" and `onDisconnected` writes "onlineStateUpdate()". I go by the method names, because those are what this class overrides, and I leave the log texts alone since someone may be searching for them. The mismatch does make me cautious about what the integers mean, so I pass them through untouched and keep the parameter names `i` and `i1`. Turning them into an enum or a boolean would be a guess; their meaning still has to be checked against the client library.

For an example, take `onNetworkChanged(1, 2)`. Today it logs "onServerStateUpdate() called with: i = [1], i1 = [2]" and returns, whatever the rest of the app would like to know. Afterwards it logs the same text and then calls `onNetworkChanged(1, 2)` on each registered listener. With no listener registered the loop runs zero times, so the visible result is exactly today's. Likewise `onDisconnected()` still logs "onlineStateUpdate() called" first and only then tells the listeners.

Threading is the main hazard. I don't know which thread the client library uses for its callbacks, and it is probably not the main one, while subscribers will often register from the main thread. A plain mutable set could then fail with a concurrent modification while it is being iterated. `CopyOnWriteArraySet` suits this well: registrations are rare, iteration works on a snapshot, and a listener may remove itself from within its own callback. The cost is that a listener removed while an event is being delivered may still receive that one event, which is acceptable. I don't switch threads on the subscribers' behalf; they are called on the delivering thread, and the interface comment says so, so that nobody touches views from there by mistake.

A second hazard is a listener that throws. Today these callbacks do nothing beyond logging, so adding foreign code to them must not let an exception escape into the client library or keep later listeners from hearing the event. The dispatch helper therefore catches `Exception` around each single call and writes an error line with the event name and the exception. If the first of two listeners throws an `IllegalStateException` on a disconnect, the second is still called and the callback returns normally. I don't catch `Throwable`, because an out-of-memory error should not be swallowed here.

I considered replaying the last known values to a listener that registers late. It is tempting, but it would mean storing state whose meaning I have just said is uncertain, and ordering a replay against a live event would require a lock. Listeners hear only what arrives after they are added, and the comment on the add method states that. It also says that they are held until removed, because the set lives as long as the class and a forgotten screen would otherwise leak. Adding the same listener twice has no second effect, which follows from using a set.

The interface methods have empty default bodies, so a subscriber that only cares about disconnects overrides one method. Two comments become false and have to change with the code: the class header, which counts only two acting callbacks, and the one on `onDisconnected`, which says it only logs. It remains true that this class starts no reconnect itself, so I keep that part.

Tests should register a recording listener, call the three callbacks on a `WnsObserver`, and check that each event arrives once with its exact arguments, for instance 1 and 2 in that order. Further cases should cover a listener added twice, a removed one that hears nothing more, one that removes itself during a callback, and a throwing listener followed by a healthy one. Another should register once and fire the event from two separate `WnsObserver` instances, since sharing across instances is the reason for the companion. Because the set is shared, each test has to remove its listeners when it ends.

@@ -1,6 +1,8 @@
 /*
- * Handles WNS client callbacks; two of them act and the rest only write a debug log of their
- * arguments. onConfigUpdated forwards the map to WnsConfigManager.updateConfig2, which parses it
+ * Handles client callbacks. Two of them act on the data they receive, three are logged and passed
+ * on to the registered ConnectionListeners (onNetworkChanged, onConnectionState, onDisconnected),
+ * and the rest only write a debug log of their arguments.
+ * onConfigUpdated forwards the map to WnsConfigManager.updateConfig2, which parses it
  * and notifies config listeners. onClientInfo logs each entry before passing the map to
  * FilePathUtil.instance.updateClientInfo.
  */
@@ -9,10 +11,48 @@
 import android.os.Message
 import app.log.WnsClientObserver
 import com.tencent.component.utils.LogUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WnsObserver : WnsClientObserver() {
     companion object {
         private const val TAG = "WnsObserver"
+
+        private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+        /**
+         * Registers a listener for the events of every WnsObserver. It hears only events that
+         * arrive after this call and is held until removeConnectionListener is called.
+         */
+        fun addConnectionListener(listener: ConnectionListener) {
+            connectionListeners.add(listener)
+        }
+
+        fun removeConnectionListener(listener: ConnectionListener) {
+            connectionListeners.remove(listener)
+        }
+
+        // A listener that throws is logged and skipped, so the others still hear the event.
+        private fun notifyConnectionListeners(event: String, call: (ConnectionListener) -> Unit) {
+            for (listener in connectionListeners) {
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, "$event listener failed: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives connection events with the values the client delivered, on the thread that
+     * delivered them. Override only the methods of interest.
+     */
+    interface ConnectionListener {
+        fun onNetworkChanged(i: Int, i1: Int) {}
+
+        fun onConnectionState(i: Int) {}
+
+        fun onDisconnected() {}
     }
 
     override fun onFileEvent(s: String, i: Int) {
@@ -66,6 +106,7 @@
 
     override fun onNetworkChanged(i: Int, i1: Int) {
         LogUtil.d(TAG, "onServerStateUpdate() called with: i = [$i], i1 = [$i1]")
+        notifyConnectionListeners("onNetworkChanged") { it.onNetworkChanged(i, i1) }
     }
 
     override fun onTimeSync(l: Long) {
@@ -74,6 +115,7 @@
 
     override fun onConnectionState(i: Int) {
         LogUtil.d(TAG, "onSuicideTime() called with: i = [$i]")
+        notifyConnectionListeners("onConnectionState") { it.onConnectionState(i) }
     }
 
     override fun onEventTime(i1: Int, l: Long) {
@@ -81,9 +123,11 @@
     }
 
     /**
-     * Only logs; a disconnect triggers no reconnect or state change in this class.
+     * Logs and tells the connection listeners; a disconnect triggers no reconnect or state change
+     * in this class itself.
      */
     override fun onDisconnected() {
         LogUtil.d(TAG, "onlineStateUpdate() called")
+        notifyConnectionListeners("onDisconnected") { it.onDisconnected() }
     }
 }
